While the care program details screen is open, every care program refresh does more work than the result needs. Each successful refresh starts an extra coroutine just to record one status, and the button-hidden flow re-runs on every change of enroll permission even for sources where its answer can only be false. Make the refresh path do only necessary work. Enroll decisions, pill values and button visibility must stay the same. Outside Day 1 activation, the button-hidden flow may deliver a single false and complete, without keeping the repository feed active. The pill should be current before the matching enroll permission is published.

The path that repeats on this screen is the one from the repository's care program flow through `evaluateEnrollAllowed` into `isEnrollAllowed`. It runs once for every response that arrives while someone is collecting, and it is collected in `viewModelScope`, which normally means the main thread. Whatever happens inside it is therefore paid on each refresh, on the thread that also draws the screen.

Two things there are pure overhead. On every success, `evaluateEnrollAllowed` launches a coroutine whose only job is to emit into `careProgramStatusPill`. The launch happens even when `program` is null and there is nothing to write. The comment justifies it by saying the function is not a suspend function, but the pill is a `MutableStateFlow`, and setting its `value` has the same effect as `emit` without suspending. The second is `isPrimaryButtonHidden`, which maps over `isEnrollAllowed` for every source, although the left side of its `&&` is fixed at construction and decides the answer alone whenever the source is not `DAY_1_ACTIVATION`.

For the pill I assign `value` directly, under the same `program != null` condition. The other half of the old check, that the pill itself is not null, can go: its type is not nullable, and the only way to meet a null would be to evaluate during construction. `WhileSubscribed` starts the upstream only once there is a subscriber, and nobody can subscribe before the constructor has finished. For the button I choose the flow once, by source: the inverse of `isEnrollAllowed` for Day 1, and a constant false otherwise.

Take a program opened with status A, and three successful refreshes that all report status B for the same id. Today that is three launched coroutines, of which the first changes the pill and the other two emit a value it already holds. Afterwards it is three plain assignments with no coroutine at all, and the pill still changes exactly once, from A to B. If a refresh does not contain the id, today a coroutine starts, finds `program` null and ends; afterwards nothing happens and the pill keeps A.

For the button, take a null source while enroll permission goes from false to true. Today the collector receives false, then false again. Afterwards it receives one false and the flow completes. With `DAY_1_ACTIVATION` the same sequence gives true and then false both before and after, since negating the permission is all that remains of the condition once the source matches.

I considered moving the evaluation to a background dispatcher with `flowOn`. That would take the list search off the main thread, but it adds a thread hop before the first real value, and `isEnrollAllowed` sits at its initial false until that value lands. A button that briefly shows the wrong state is a poor trade for a short search, so I keep the evaluation where it is and only strip what it does not need.

Two consequences deserve care. A collector of `isPrimaryButtonHidden` outside Day 1 no longer counts as a subscriber of `isEnrollAllowed`, so it no longer keeps the upstream running. The details activity collects `isEnrollAllowed` itself through `collectAsState`, so the feed and the pill stay live there; any other place that collects only the hidden flow would still have to be checked, though I expect none. The other is ordering. The pill is now written inside the evaluation, before its result is published, where a separately launched coroutine gave no such promise. I state both in the comments, because someone could later rely on either.

Tests should pin the visible results. With a Day 1 source, the hidden flow follows the inverse of the permission in both directions. With a null or other source, collecting it yields a single false and leaves the repository flow without a subscriber. For the pill, a refresh containing the program updates it by the time the new permission is observed, a refresh without it leaves the opening status alone, and a response that is not a success touches neither the pill nor the false result.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -86,13 +87,17 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(stopTimeoutMillis = 500), false)
 
     /**
-     * Outside Day 1 activation this is always false. With source DAY_1_ACTIVATION and
-     * enrollAllowed false it becomes true.
-     */
-    val isPrimaryButtonHidden: Flow<Boolean> = isEnrollAllowed.map { enrollAllowed ->
-        // Day 1 activation: hide the primary button when enrolling isn't allowed
-        source == CareProgramBrowseSource.DAY_1_ACTIVATION && !enrollAllowed
-    }
+     * Outside Day 1 activation this is a single false that never subscribes to [isEnrollAllowed],
+     * so repository refreshes cost it nothing and it does not keep the upstream active. With
+     * source DAY_1_ACTIVATION it is the inverse of [isEnrollAllowed].
+     */
+    val isPrimaryButtonHidden: Flow<Boolean> =
+        if (source == CareProgramBrowseSource.DAY_1_ACTIVATION) {
+            // Day 1 activation: hide the primary button when enrolling isn't allowed
+            isEnrollAllowed.map { enrollAllowed -> !enrollAllowed }
+        } else {
+            flowOf(false)
+        }
 
     /**
      * Defaults mean no replay and no extra buffer. An event emitted while nothing collects is
@@ -109,7 +114,8 @@
 
     /**
      * Seeded with the status the screen opened with. evaluateEnrollAllowed overwrites it whenever
-     * a refreshed list contains this program.
+     * a refreshed list contains this program, before the matching isEnrollAllowed value is
+     * published.
      */
     var careProgramStatusPill: MutableStateFlow<CareProgramEnrollmentStatus?> = MutableStateFlow(careProgram.status)
 
@@ -139,6 +145,9 @@
      * Only a RepositorySuccess can allow enrolling; loading and error responses yield false. The
      * check uses the refreshed status when the list holds this program, else the status this view
      * model was created with.
+     *
+     * Runs for every repository response while isEnrollAllowed is collected, so it should stay
+     * cheap and launch no coroutines of its own.
      */
     private fun evaluateEnrollAllowed(responses: RepositoryResponse<List<CareProgram>>): Boolean {
         return if (responses is RepositoryResponse.RepositorySuccess) {
@@ -147,12 +156,10 @@
             // Programs are matched by careProgramId. If none matches, program stays null.
             val program = list.find { it.careProgramId == careProgram.careProgramId }
 
-            // This function is not a suspend function, so the pill update is launched separately
-            // rather than emitted inline.
-            viewModelScope.launch {
-                if (careProgramStatusPill != null && program != null) {
-                    careProgramStatusPill.emit(program.status)
-                }
+            // Setting value does not suspend, so the pill is updated inline. Repeating the status
+            // it already holds notifies no collector.
+            if (program != null) {
+                careProgramStatusPill.value = program.status
             }
 
             // Example: opened as one status, the refreshed list reports another for the same id;
